When an InvestmentConfirmDetail passes between Android components, AppSheetSerialNo and OriginBusinType are lost. The JSON constructor fills both, but the parcel leaves them out, so the receiving screen finds null even when the server sent values. Nothing signals the loss.

All twenty fields should survive the trip, with null and empty strings still distinct. The eighteen values already parceled must keep their positions, with the two missing ones following them. Writing and restoring should be maintained together in this class, so CREATOR need no longer be an InvestmentConfirmDetailCreator. JSON parsing and the public fields stay as they are.

The class describes itself as a record of twenty public strings that can travel between Android components, yet only eighteen of them make the journey. writeToParcel ends with PageName, and its own comment says that AppSheetSerialNo and OriginBusinType are not part of the sequence. Both are declared right after PageName and documented as coming from the same JSON object as the confirmation fields, so they are ordinary data of the record. I find nothing in these lines that gives a reason for dropping them.

The failure is quiet. Take a record whose PageName is "history", AppSheetSerialNo is "A1001" and OriginBusinType is "022". Under the present code the parcel ends with "history". The restored object has PageName "history", while the other two fields are null, because nobody assigns them. With the new code the parcel ends with "history", "A1001", "022", and the restored object holds all three. A screen that needs the application serial number would probably show a blank or the word null today, with no exception pointing back at the parcel.

Extending writeToParcel alone would make things worse. CREATOR is an InvestmentConfirmDetailCreator, and I know that class reads eighteen strings and stops at PageName. If the writer emitted two more, they would stay unread, and whatever is read next from the same parcel would begin at "A1001" instead of at its own data. In a list of records or a bundle with further entries, that corrupts everything that follows. The reading side therefore has to change in the same step as the writing side.

One option is a CREATOR here that delegates to InvestmentConfirmDetailCreator for the first eighteen values and then reads the last two itself. It is short, but it splits one sequence across two classes, and anybody adding a field later would have to work out which half to touch. I think the split between writer and reader is what let this gap persist: the write sequence sits here, the read sequence sits elsewhere, and a comment is all that ties them together.

So I bring the reading into this class. A private readFromParcel goes directly below writeToParcel, with its assignments in the same order as the writes. Whoever changes one method has the other in view. CREATOR becomes an anonymous Creator whose createFromParcel builds an empty record through the existing no-argument constructor, calls readFromParcel on it and returns it. newArray returns an array of the requested size, which is what the platform expects of it.

I also consider a table of keys with a loop, which would remove the repetition altogether. With public fields that other code assigns by name, a loop would need reflection or a second representation such as an array or map behind the fields. Either is far more machinery than twenty plain strings deserve, and the style here is clearly one explicit line per field. Explicit reads that mirror explicit writes are dull, but they are easy to check by eye.

The position of the two additions matters. They go after PageName, which matches declaration order and leaves the first eighteen values where they are. Putting them anywhere earlier would gain nothing and would shift later values. It also means that a reader which knows only the old sequence still gets its eighteen fields right from a parcel holding a single record, even though it leaves the tail unread.

That leads to the one thing outside this class I want to verify. InvestmentConfirmDetailCreator still compiles, since the no-argument constructor and the public fields are untouched, but CREATOR no longer uses it. Android looks up the static CREATOR field, so normal unparceling takes the new path. If some code instantiates the old creator directly and reads several records from one parcel, it would fall out of step. I consider that unlikely, but a search for its name has to confirm it. The static type of CREATOR remains Creator of InvestmentConfirmDetail, so code that merely passes it to a parcel or intent call is unaffected.

Null and empty values need care, because they mean different things here. The JSON constructor leaves every field null for a null object and turns a missing key into an empty string otherwise. writeString and readString keep that distinction, so a record built from an object lacking AppSheetSerialNo comes back with "" in that field, where today it comes back with null. A record from the no-argument constructor comes back with null in all twenty. I want no defaulting in readFromParcel, since that would blur the two cases, and I note in the constructor's comment that the difference survives.

Compatibility of the bytes is a smaller worry. A Parcel is meant for transport between components and is not a storage format, so I do not expect old eighteen-value data to meet the new reader. Code that marshals a parcel and saves the bytes would be misusing the API, but it is cheap to look for while I search for the creator's name. The JSON side, which is what the server depends on, keeps its keys exactly.

Several comments stop being true and have to move with the code. The file header speaks of the CREATOR instance reading the values back, the CREATOR comment says its own reads must follow the write order, and the comment in writeToParcel counts eighteen strings and excludes two fields. Each of them should now describe twenty values and point at readFromParcel as the matching half. The remark above PageName can also say that these three fields close the parcel sequence, because that is where a maintainer adding a related field would look first.

A test should give every field a distinct value, write the record, rewind the parcel and compare all twenty after createFromParcel; distinct values matter because a swapped pair of reads would otherwise pass. A second case should write two records back to back and read both, checking that the second is intact and that no data is left over, which pins writer and reader to the same length. A third should round-trip an empty record and one parsed from an empty JSON object, to keep null and "" apart. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one confirmed-transaction record of twenty public strings, filled from a JSON object or
  * left empty, and implements Parcelable so it can travel between Android components. writeToParcel
- * emits values in a fixed sequence that the CREATOR instance must read back in the same order.
+ * emits all twenty values in declaration order, and readFromParcel, which CREATOR calls, must take
+ * them back in the same order.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -32,6 +33,7 @@
 
     /**
      * Read from the same JSON object as the confirmation fields, using keys with the same names.
+     * These three close the parcel sequence, in the order declared here.
      */
     public String PageName;//页面名称
     public String AppSheetSerialNo;//申请流水号
@@ -39,7 +41,8 @@
 
     /**
      * A null object leaves every field null. Otherwise optString turns each missing key into "",
-     * so all twenty fields are non-null.
+     * so all twenty fields are non-null. A trip through a Parcel keeps null and "" distinct for
+     * every field.
      */
     public InvestmentConfirmDetail(JSONObject object) {
         if (object != null) {
@@ -71,10 +74,23 @@
     }
 
     /**
-     * Android finds this static field when unparceling. Its reads must follow the exact order in
-     * writeToParcel.
+     * Android finds this static field when unparceling. It starts from an empty record and leaves
+     * the reading to readFromParcel, which sits next to writeToParcel so that both sequences can
+     * be kept in step.
      */
-    public static final Creator<InvestmentConfirmDetail> CREATOR = new InvestmentConfirmDetailCreator();
+    public static final Creator<InvestmentConfirmDetail> CREATOR = new Creator<InvestmentConfirmDetail>() {
+        @Override
+        public InvestmentConfirmDetail createFromParcel(Parcel source) {
+            InvestmentConfirmDetail detail = new InvestmentConfirmDetail();
+            detail.readFromParcel(source);
+            return detail;
+        }
+
+        @Override
+        public InvestmentConfirmDetail[] newArray(int size) {
+            return new InvestmentConfirmDetail[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -90,10 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen strings, the declared fields from TransactionApplyDate through PageName,
-        // in declaration order. AppSheetSerialNo and OriginBusinType come after PageName and are
-        // not part of this sequence. Adding, removing or reordering a write shifts every later
-        // value for the reader.
+        // Writes all twenty strings, the declared fields from TransactionApplyDate through
+        // OriginBusinType, in declaration order. Adding, removing or reordering a write shifts
+        // every later value for the reader, so readFromParcel below has to change with it.
         dest.writeString(TransactionApplyDate);
         dest.writeString(TransactionCfmDate);
         dest.writeString(FundCode);
@@ -114,5 +129,37 @@
         dest.writeString(CfmState);
         dest.writeString(CfmSheetSerialNo);
         dest.writeString(PageName);
+        dest.writeString(AppSheetSerialNo);
+        dest.writeString(OriginBusinType);
+    }
+
+    /**
+     * Counterpart of writeToParcel: fills all twenty fields, one read for each write and in the
+     * same order. It must consume everything that was written, because a parcel may hold further
+     * data right behind this record.
+     */
+    private void readFromParcel(Parcel source) {
+        TransactionApplyDate = source.readString();
+        TransactionCfmDate = source.readString();
+        FundCode = source.readString();
+        FundName = source.readString();
+        FundCompany = source.readString();
+        ChargeType = source.readString();
+        BankName = source.readString();
+        BankCardNo = source.readString();
+        BankString = source.readString();
+        BusinType = source.readString();
+        BusinTypeId = source.readString();
+
+        Charge = source.readString();
+        CfmVol = source.readString();
+        CfmAmount = source.readString();
+
+        Nav = source.readString();
+        CfmState = source.readString();
+        CfmSheetSerialNo = source.readString();
+        PageName = source.readString();
+        AppSheetSerialNo = source.readString();
+        OriginBusinType = source.readString();
     }
 }
